The helpers that read yyyy-MM-dd strings accept input they should reject. An impossible day such as 2023-02-30 quietly rolls into March. Text left after the date is ignored, and a null string crashes with a NullPointerException. getAge also crashes on an unparseable birthday, and its future-birthday check never fires, so it returns a negative age. getLong returns 0 for a "yyyy-MM-dd HH:mm" string even though it has just accepted that form as valid.

Every string these helpers take should be checked in full. Invalid input should lead to each method's documented fallback, so bad dates are never turned into wrong timestamps or ages.

Several methods in this class take a date as a string and parse it with a fresh SimpleDateFormat: dateToStamp, getAge, setDateContent and getLong. None of them calls setLenient(false), and all use DateFormat.parse(String). That call only needs a matching prefix and, in lenient mode, normalises out-of-range fields. So "2023-02-30" becomes 2 March 2023, and "2023-01-05T08:00" parses as midnight on 5 January because everything after the day is ignored. dateToStamp and setDateContent promise a fallback for unparseable input (0 and an empty string). In practice they return a confident but wrong value for these malformed inputs, and the caller cannot tell the difference.

getAge is worse. On a ParseException it prints the stack trace and carries on with date still null. The check that follows, cal.before(date), is Calendar.before(Object). That method only returns true when its argument is itself a Calendar, so with a Date, or with null, it is always false. Execution then reaches cal.setTime(date). With a null date that throws a NullPointerException, which is no better than the ParseException it swallowed. With a valid but future date, the guard that the exception message clearly intends never triggers. Suppose today is 10 May 2024 and the birthday is "2025-01-01". The year difference is -1, and monthNow (4) is greater than monthBirth (0), so nothing is subtracted and the method returns -1 as an age.

getLong has its own gap, and the comment above the branch admits it. isValidDate accepts anything whose prefix is a strict yyyy-MM-dd HH:mm, but the value is then parsed with yyyy-MM-dd HH:mm:ss. So "2024-03-01 09:15" passes the check, fails the second parse, and the method returns 0. The string that was just judged valid is treated as garbage. Separately, getLong(null) reaches isValidDate, whose format.parse(null) throws a NullPointerException. That is not the ParseException it catches, so the exception escapes.

The common cause is that the parsing is not strict about the whole string. I want one private helper that takes an already-built DateFormat and the input string. It returns null when the string is null, when the format cannot parse it, when a field is out of range, or when characters remain after the pattern. It turns leniency off on the format it is given and parses through a ParsePosition starting at 0. It accepts the result only if a Date comes back and the position's index equals the string's length. Passing the format in, instead of a pattern, keeps each caller's current locale choice. dateToStamp, getAge and setDateContent build their formats without a locale, and getLong uses Locale.CHINA. Nothing about how valid dates are read changes.

I considered reusing isValidDate as the gatekeeper, since it already sets lenient to false. But it only knows one pattern, it deliberately accepts trailing text (its own comment says so, and getLong depends on that to accept seconds), and it is public, so other code may rely on that leniency. I leave it untouched. Catching ParseException around a strict parse(String) would fix the calendar check but not the trailing text, because that overload still stops at the end of the pattern. The ParsePosition overload reports how far it got, which is exactly what is needed. It also returns null on failure instead of throwing, which keeps the call sites short.

In dateToStamp, a null from the helper returns res, which is still 0. The stack trace printing goes away with the try block. Its comment grows to list the cases that now yield 0: null, unparseable, an impossible date, or trailing text. "2023-02-30" currently gives the millisecond value of midnight on 2 March 2023 and will give 0. "2023-01-05" still gives local midnight on that day.

setDateContent gets the same treatment. The helper parses with a new yyyy-MM-dd format, and a null result returns "". Its comment now lists null, impossible dates and trailing text alongside unparseable input. A well-formed date still comes out as yyyy年MM月dd日 through the same second formatter.

For getAge, a string that fails the strict parse now raises an IllegalArgumentException naming the input. That replaces the accidental NullPointerException, and the javadoc gets a matching @throws line. The future check becomes date.after(cal.getTime()), and it keeps the existing exception message unchanged so nothing that matches on it breaks. A birthday of today parses to local midnight, which is not after the current moment, so it still gives an age and is not rejected. A birthday of tomorrow is rejected. I add a short comment explaining why the comparison uses a Date and not Calendar.before, so nobody "simplifies" it back.

This is a behaviour change a caller will notice. The info fragment calls getAge on longToStringY of the stored birthday. Today it would show -1 for a birthday in the future, and it will now get an IllegalArgumentException. That is what the method always claimed to do. A stored birthday in the future is invalid data, and showing it as a negative age hides that. longToStringY always produces a full yyyy-MM-dd string, so normal birthdays pass through unchanged.

In getLong, a null string now returns 0 at once, matching the rest of the method's "anything invalid is 0" contract. Inside the isValidDate branch, the string is parsed strictly with seconds first. If that fails, it is parsed strictly with the minutes-only pattern, both using Locale.CHINA as before. "2024-03-01 09:15" goes from 0 to the millisecond value of 09:15 that day in the default zone. "2024-03-01 09:15:30" is unchanged. "2024-03-01 09:15:99" used to roll leniently into the next minutes and now returns 0. So does a value with text after the seconds, which the prefix parse used to accept. The numeric branch for 10- or 13-digit strings is untouched. I rewrite the comment above the branch, because its description of the parse throwing for minute-only strings stops being true, and the javadoc now names both accepted forms and null.

The import list needs java.text.ParsePosition. ParseException stays imported because getDayDiffer and isValidDate still use it. The single-argument parse is still used elsewhere, and getDayDiffer only reparses its own formatted output, so it has no input problem and stays as it is.

Some edges are worth noting. A string with leading or trailing whitespace is now rejected where it used to pass. For dateToStamp I think that is right, because these values come from pickers and keys, not free text. A year with more than four digits is still read by "yyyy" as before. Strict mode only adds range checks on month, day, hour, minute and second. A very long string of digits in getLong still goes to the numeric branch, since isValidDate rejects it first.

Tests should pin down the following. dateToStamp("2023-02-30"), dateToStamp("2023-01-05x") and dateToStamp(null) all return 0, while dateToStamp("2023-01-05") equals the local midnight from a Calendar. setDateContent("2023-13-01") and setDateContent(null) return "", while "2023-01-05" still gives "2023年01月05日". getAge("abc") and getAge(null) throw IllegalArgumentException, getAge with a date one day ahead throws IllegalArgumentException, and getAge of today's date returns 0. For getLong: a minute-only string gives a non-zero value equal to the seconds form with ":00", null gives 0, "2024-03-01 09:15:99" gives 0, and a 13-digit numeric string is returned as is.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,21 +42,37 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string to the millisecond value of local midnight on that day;
-     * unparseable input yields 0 instead of throwing.
+     * Parses a yyyy-MM-dd string to the millisecond value of local midnight on that day; null,
+     * unparseable input, an impossible date such as 2023-02-30 or text after the day yields 0
+     * instead of throwing.
      */
     public static long dateToStamp(String s) {
         long res = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseWhole(simpleDateFormat, s);
+        if (date == null) {
             return res;
         }
         res = date.getTime();
         return res;
+    }
+
+    /**
+     * Parses the whole of value with format in strict mode. Returns null for a null value, an
+     * unparseable value, a field out of range (2023-02-30, 25:00) or any text left after the
+     * pattern, so callers can fall back instead of getting a rolled-over or truncated date.
+     */
+    private static Date parseWhole(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -63,20 +80,22 @@
      *
      * @param dateString
      * @return 年龄
+     * @throws IllegalArgumentException if dateString is null, not a valid yyyy-MM-dd date, or
+     *                                  later than now
      */
     public static int getAge(String dateString) {
         //指定一个日期
         SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpl.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseWhole(simpl, dateString);
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid birthday: " + dateString);
         }
 
         //获取当前日期
         Calendar cal = Calendar.getInstance();
-        if (cal.before(date)) {
+        // Calendar.before only compares against another Calendar, so the birthday is compared as
+        // a Date; a birthday later than now is rejected instead of giving a negative age.
+        if (date.after(cal.getTime())) {
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
         }
@@ -321,21 +340,25 @@
     }
 
     /**
-     * Accepts either a date-time string or a raw 10- or 13-digit number string; any other input,
-     * or any parse failure, leaves the result at 0.
+     * Accepts a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm string, or a raw 10- or 13-digit number
+     * string; null, any other input, or any parse failure leaves the result at 0.
      */
     public static long getLong(String time) {
         long dateTime = 0;
-        // isValidDate strictly checks the yyyy-MM-dd HH:mm prefix, but the value is parsed here
-        // with seconds, so a string that stops at the minutes passes the check, the parse throws,
-        // and 0 is returned.
+        if (time == null) {
+            return dateTime;
+        }
+        // isValidDate only checks the yyyy-MM-dd HH:mm prefix, so the whole string is parsed
+        // again here, first with seconds and then without, and must match one form exactly.
         if (isValidDate(time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
-            try {
-                dateTime = sdf.parse(time).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date date = parseWhole(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                    Locale.CHINA), time);
+            if (date == null) {
+                date = parseWhole(new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                        Locale.CHINA), time);
+            }
+            if (date != null) {
+                dateTime = date.getTime();
             }
         } else {
             // The digit string is returned as a number with no scaling, so a 10-digit seconds
@@ -706,14 +729,11 @@
 
     /**
      * Rewrites a yyyy-MM-dd string into the yyyy年MM月dd日 form, keeping the two-digit month and day;
-     * unparseable input returns an empty string.
+     * null, unparseable input, an impossible date or text after the day returns an empty string.
      */
     public static String setDateContent(String date) {
-        Date mdate = null;
-        try {
-            mdate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date mdate = parseWhole(new SimpleDateFormat("yyyy-MM-dd"), date);
+        if (mdate == null) {
             return "";
         }
         SimpleDateFormat sFormat = new SimpleDateFormat("yyyy年MM月dd日");
